Sequence names are built from the table and its auto-number columns with no regard for how long they get. Many databases cap identifier length, so a long table name can yield a sequence the server rejects or silently cuts. Let a sequence naming setup carry an optional maximum length. A name over the limit should be shortened to fit, the same way every time, keep its usual ending where there is room, and stay distinguishable from similar long names. The limit must survive saving and loading. Without a limit, names and saved settings stay exactly as they are.

At present getFormedName takes the auto-number column names, passes them with the table to nameProps_.getTableColumnsName and returns whatever comes back. Nothing looks at the length of that string. Table name, column names, separator and suffix can all contribute, so the result grows with the schema, and a user whose database accepts only short identifiers has no setting here that helps.

The limit belongs in this class rather than in DbNameProps. DbNameProps describes how parts are joined, and it is probably shared with other name builders whose output should not change. The finished sequence name passes through getFormedName, so one step at its end covers every caller. That matters because both the column script and the sequence script ask this builder for the name: if each shortened it separately, a column default could refer to a sequence that was created under another name.

The simplest approach would be to take the first characters up to the limit, but that has two faults. It drops the ending first, so the suffix that marks the object as a sequence disappears. It also makes two long names with the same beginning identical, and the second create statement would then fail. I want shortened names that keep the ending and still differ when the full names differ.

So the shortened form has three parts: the beginning of the full name, a tag of up to four hex digits taken from the full name's hash code, and the separator plus suffix. String.hashCode is specified by the language library, so the tag is the same on every run and every machine. A counter or a record of names already used would depend on the order in which tables are scripted, and a sequence could change its name between two runs.

Take a full name of order_line_id_seq, with separator _ and suffix seq. It has 17 characters. Today it is returned as it stands whatever the database allows. With a limit of 16, the ending _seq takes four characters and the tag 8675 takes four, which leaves eight for the beginning, so the result is order_li8675_seq, exactly 16 long. With a limit of 17 or more, or none, the full name comes back untouched.

A second name, order_list_id_seq, shows why the tag is worth its space. It shares the first eight characters with the other one, so keeping only the beginning and the ending would make the two equal. Its own tag is 528b, and at a limit of 16 it becomes order_li528b_seq. Four digits cannot rule out every clash, but they make one unlikely among names that also share their beginning, and a longer tag would eat into the readable part.

I cannot assume that every full name ends in separator plus suffix, since DbNameProps decides how the parts are joined. The ending is therefore kept only if the name really ends with it; otherwise the tag comes last. A very small limit can leave no room for even one character of the beginning. A name that starts with the tag could start with a digit, which many databases refuse, so in that case I fall back to the first characters of the full name. The limit is still honoured, though the ending and the distinction are lost, and the comment should say so.

The existing constructor with five arguments has to keep its meaning, because the default setup and the naming panel both use it. It delegates to a new one that also takes the limit, passing the value for no limit. Zero or any negative number means no limit, so a builder made the old way returns the string from getTableColumnsName unchanged, even in the case where that string might be null, because the limit is tested before the length.

The limit also has to travel with the settings, otherwise it vanishes when they are stored. asXmlElement puts a maxLength attribute on the parent element, but only when a limit is set, so settings without one are written as before. fromXml reads the attribute if it is present and otherwise uses no limit, which means elements saved earlier load with the behaviour they have now. The DbNameProps child is left alone. A maxLength that is not a whole number makes fromXml fail with a NumberFormatException; I prefer that to quietly ignoring a limit someone typed in.

Two comments stop being true once this exists. The class comment says every getter and setter forwards to the one DbNameProps object, and the field comment says that object holds all naming settings. The limit lives in its own field, so both need to name the exception. The comment on fromXml also has to mention the attribute, because it speaks only of the child element.

One consequence lies outside this class. The naming panel creates a new builder from prefix, separator, suffix and the two flags, so a limit set earlier is not carried over when someone applies the panel. It still compiles and behaves as it does today, but it needs a follow-up that passes the limit along. Also, setting a limit on a project whose sequences already exist changes the generated name for those over the limit, which is inherent in asking for shorter names.

Tests should pin down the two example names at limits of 16 and 17, and a limit such as 5, where order_line_id_seq falls back to order. They should check that a zero limit returns the full name and writes no maxLength attribute, that a builder with a limit of 30 comes back from asXmlElement and fromXml with 30, and that an element without the attribute loads with no limit. Asking twice for the same table should give the same string.

@@ -1,8 +1,10 @@
 /*
  * Builds the name of a table's sequence from its auto-number columns and keeps the naming settings
- * in one DbNameProps object. Every getter and setter forwards to that object, so changes made
- * through setters affect later calls to getFormedName and asXmlElement. fromXml and asXmlElement
- * move those settings to and from an XML element named by XML_NM, which wraps a DbNameProps child.
+ * in one DbNameProps object. Every getter and setter forwards to that object, except those for the
+ * maximum length, which is kept here. Changes made through setters affect later calls to
+ * getFormedName and asXmlElement. fromXml and asXmlElement move the settings to and from an XML
+ * element named by XML_NM, which wraps a DbNameProps child and carries the maximum length, if there
+ * is one, as an attribute.
  */
 package com.seltatro.dbwrench.naming;
 
@@ -18,18 +20,34 @@
 public final class SequenceNameBldr
 	implements INameBldr, IDbNameProps {
 	/**
-	 * Holds all naming settings; the constructor always creates it, so the forwarding accessors
-	 * never see null here.
+	 * Holds all naming settings but the maximum length; the constructor always creates it, so the
+	 * forwarding accessors never see null here.
 	 */
 	private DbNameProps nameProps_;
+
+	/**
+	 * Longest name getFormedName may return; zero or less means no limit.
+	 */
+	private int maxLength_;
 
 	public SequenceNameBldr(String prefix,
 		String separator, String suffix,
 		boolean useTableName,
 		boolean useColumnNames) {
+		this(prefix, separator, suffix,
+			useTableName, useColumnNames,
+			NO_MAX_LENGTH);
+	}
+
+	public SequenceNameBldr(String prefix,
+		String separator, String suffix,
+		boolean useTableName,
+		boolean useColumnNames,
+		int maxLength) {
 		nameProps_ = new DbNameProps(prefix,
 			separator, suffix, useTableName,
 			useColumnNames);
+		maxLength_ = maxLength;
 	}
 
 	public String getFormedName(Table table) {
@@ -39,18 +57,45 @@
 		List colNames = table.getAutoNumberColumnNames();
 		formedName = nameProps_.getTableColumnsName(table,
 			colNames);
-		return formedName;
+		return shorten(formedName);
+	}
+
+	/**
+	 * Cuts a name that is over the maximum length. The result is the start of the name, a short tag
+	 * computed from the full name, and the separator and suffix if the name ends with them. The tag
+	 * keeps long names with the same start apart and is the same on every call. If the limit leaves
+	 * no room for the start, only the first characters of the name are returned.
+	 */
+	private String shorten(String name) {
+		if (maxLength_ <= 0 || name.length() <= maxLength_) {
+			return name;
+		}
+		String ending = getSeparator() + getSuffix();
+		if (!name.endsWith(ending)) {
+			ending = "";
+		}
+		String tag = Integer.toHexString(name.hashCode() & 0xFFFF);
+		int startLength = maxLength_ - tag.length() - ending.length();
+		if (startLength < 1) {
+			return name.substring(0, maxLength_);
+		}
+		return name.substring(0, startLength) + tag + ending;
 	}
 
 	/**
 	 * Reads only the first DbNameProps child of the element and builds a new builder from its
-	 * values; the props object that was read is not kept.
+	 * values; the props object that was read is not kept. The maximum length comes from an attribute
+	 * of the element itself; without that attribute the builder has no limit.
 	 */
 	public static SequenceNameBldr fromXml(Element element) {
 		Element elmNameProps = XmlHelper.getFirstElementByTagName(element, "DbNameProps");
 		DbNameProps nameProps = DbNameProps.fromXml(elmNameProps);
+		int maxLength = NO_MAX_LENGTH;
+		if (element.hasAttribute(MAX_LENGTH_ATTR)) {
+			maxLength = Integer.parseInt(element.getAttribute(MAX_LENGTH_ATTR));
+		}
 		return new SequenceNameBldr(nameProps.getPrefix(), nameProps.getSeparator(), nameProps.getSuffix(),
-			nameProps.getUseTableName(), nameProps.getUseColumnNames());
+			nameProps.getUseTableName(), nameProps.getUseColumnNames(), maxLength);
 	}
 
 
@@ -60,6 +105,10 @@
 		// XmlHelper.addForeignElement.
 		Document doc = XmlHelper.getNewDocument();
 		Element elmParent = doc.createElement(XML_NM);
+		// Written only when a limit is set, so settings without one are stored as before.
+		if (maxLength_ > 0) {
+			elmParent.setAttribute(MAX_LENGTH_ATTR, String.valueOf(maxLength_));
+		}
 		Element elmNameProps = nameProps_.asXmlElement();
 		XmlHelper.addForeignElement(doc, elmParent, elmNameProps);
 		return elmParent;
@@ -116,5 +165,19 @@
 		nameProps_.setUseTableName(use);
 	}
 
+	public int getMaxLength() {
+		return maxLength_;
+	}
+
+	/**
+	 * Limits the length of the names returned by getFormedName; NO_MAX_LENGTH, or any value below
+	 * it, lifts the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		maxLength_ = maxLength;
+	}
+
 	public final static String XML_NM = "SequenceNameBldr";
+	public final static int NO_MAX_LENGTH = 0;
+	private final static String MAX_LENGTH_ATTR = "maxLength";
 }
